Syncing favourites copes badly with failure. If a server call throws while an add, a delete or the favourites list is being requested, the worker never answers. The batch then never ends, and later syncs are ignored. The same happens when an uploaded article's local row can no longer be found. When the server refuses some adds, the user sees the same closing message as after a clean upload. Every failed request should still let its batch end, failed adds should stay pending, and the user should be told how many favourites did not upload, or that the list could not be downloaded.

The upload batch ends by counting. Each reply to an add raises recodeUpLoadCOunt, and only when that number equals uploadCount is isUpLoad set back to false. This works as long as every add produces exactly one reply and the handler gets as far as the comparison. Neither is guaranteed today.

The first gap is in the worker. ArticleApi.updateFavorite is called with nothing around it, and handler.sendMessage comes after it. The call compiles inside run() without a catch, so it declares no checked exception, but an unchecked one can still come out. On Android an uncaught exception on a worker thread normally takes the whole app down. Where a default handler absorbs it, the thread simply dies and no message is sent. Take three adds where the second throws: the counter stops at 2, uploadCount is 3, and isUpLoad stays true, so this object does no further upload.

The second gap is in the handler. On a null result it turns the row id into a string and passes it to Integer.valueOf. If the row was deleted while the request was under way, the lookup probably gives no usable number. Should ID be the text "null", Integer.valueOf throws NumberFormatException on the handler thread, before the comparison is reached. With a single add, the counter is 1 and uploadCount is 1, yet the two are never compared.

The third gap is quieter. A non-null result leaves the row unmarked, which is right, because the row stays pending and the next upload picks it up again. But nothing records that it happened. The toast at the end of the batch is the same call whether all the adds were accepted or none were, so the user has no way to know that a favourite is still only on the device.

For the worker, I catch RuntimeException around the server call and still send a reply. What that reply contains matters, because null means success here. Using e.getMessage() would be a trap: many exceptions carry no message, and the failure would then arrive as null and mark the row as uploaded. I use e.toString(), which starts with the class name and so is not null for ordinary exceptions. An IllegalStateException with the message "timeout" arrives as "java.lang.IllegalStateException: timeout" and takes the same path as a refusal from the server.

The add and delete branches differ only in the action word and the message code, so I make the server call once, with "del" or "add" chosen by uploadOrDel, and use uploadOrDel itself as message.what. Otherwise the same catch has to stand in both branches, and one could drift from the other. The request arguments and the two bundle keys stay as they are. A delete that throws now replies with a non-null result as well; the delete handler probably treats that as "keep the id for later", which is worth checking alongside this.

In the handler I catch only NumberFormatException, and only around updateFlag with its conversion. I do not count that case as a failed upload, since the null result says the server accepted the add; there is just no local row left to mark. A database error from updateFlag is a different kind of trouble and still propagates. With the single-add example, the exception is printed, the comparison 1 == 1 runs, and the batch closes normally.

A new counter, failedUpLoadCount, goes up for each add with a non-null result and is reset with the other two at the end of the batch. If it is above zero, the closing toast reads, for the three-add example with one exception, "1 of 3 favourites could not be uploaded". If it is zero, the existing toast is shown unchanged. I prefer one summary to a toast per failure, because with no network a long list of favourites would queue a long run of toasts.

The download side has the same worker problem at its first step. fetchFavorites is called unprotected, and if it throws, nothing is sent and isDownLoad, set before the worker starts, is left true. I considered sending GET_DATA_FROM_DOWMLOAD with a null obj, but that could not be told apart from a call that returned null without throwing. A separate code, DOWNLOAD_FAILED, says plainly what happened. Its case clears isDownLoad and shows "The favourites could not be downloaded".

I clear that flag in the handler and not in the worker, because a toast needs a thread with a looper and the replies already meet on the handler's thread. What follows a fetch that returns, even one that returns null, is left alone: the array still goes out under GET_DATA_FROM_DOWMLOAD exactly as now. The comment on downLoad has to mention the failing case, since it currently says the worker always posts the array.

For callers, no signature changes. Existing code calls downLoad and upLoad with a null email, and while the user is not logged in neither call depends on anything I alter, because the null-email path of downLoad and the not-logged-in path of upLoad go to the login screen without starting a worker. What becomes noticeable is the two failure messages, and that the app keeps running when one of these server calls throws an unchecked exception.

Tests should pin down the batch state more than the wording. With updateFavorite throwing for one of three adds, the batch should end, that row's flag should stay "0", the other two should become "1", and a second upLoad should be accepted. An exception without a message deserves its own case, because it guards the null-means-success rule. A successful add whose row has vanished should end the batch with no failure counted. Finally, after a throwing fetchFavorites, another downLoad should start a new fetch.

@@ -42,6 +42,7 @@
 	protected static final int DEL_SORT_OUT = 4;
 	protected static final int GET_DATA_FROM_DOWMLOAD = 5;
 	protected static final int GET_DATA_INSERT_TO_DB = 6;
+	protected static final int DOWNLOAD_FAILED = 7;
 
 	private LoadStoryAdapter mStoryAdapter;
 	Context mContext;
@@ -112,6 +113,8 @@
 		// Counts the add replies received in the current upload batch; it is reset together with
 		// uploadCount.
 		private int recodeUpLoadCOunt;
+		// Counts those add replies of the batch that report a failure, for the closing message.
+		private int failedUpLoadCount;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -124,17 +127,33 @@
 				String result = bundle.getString("result");
 				recodeUpLoadCOunt++;
 				// A null result from updateFavorite is treated as success: the row's flag becomes
-				// 1, so the next upLoad, which only picks flag "0", skips it.
+				// 1, so the next upLoad, which only picks flag "0", skips it. Any other result
+				// leaves the row pending and counts as a failure.
 				if (result == null) {
 					String ID = String.valueOf(mStoryAdapter.queryIdFromArticalId(articleId));
-					mStoryAdapter.updateFlag(Integer.valueOf(ID), "1");
+					// The row may be gone by now, and ID is then not a number. The server has
+					// accepted the add, so this is not a failed upload and the batch goes on.
+					try {
+						mStoryAdapter.updateFlag(Integer.valueOf(ID), "1");
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				} else {
+					failedUpLoadCount++;
 				}
 				// Delete replies are not counted here. The batch ends only when the add replies
 				// reach the uploadCount that upLoad set, and only then is isUpLoad cleared.
 				if (recodeUpLoadCOunt == uploadCount) {
 					isUpLoad = false;
-					Toast.makeText(mContext,"",Toast.LENGTH_SHORT).show();
+					if (failedUpLoadCount > 0) {
+						Toast.makeText(mContext,
+								failedUpLoadCount + " of " + uploadCount + " favourites could not be uploaded",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mContext,"",Toast.LENGTH_SHORT).show();
+					}
 					recodeUpLoadCOunt = 0;
+					failedUpLoadCount = 0;
 					uploadCount = 0;
 				}
 				break;
@@ -153,6 +172,13 @@
 					editor.commit();
 
 				}
+				break;
+
+			case DOWNLOAD_FAILED:
+				// The favourite list never arrived, so the batch ends here and downLoad may be
+				// called again.
+				isDownLoad = false;
+				Toast.makeText(mContext,"The favourites could not be downloaded",Toast.LENGTH_SHORT).show();
 				break;
 
 			case GET_DATA_INSERT_TO_DB:
@@ -256,23 +282,22 @@
 		new Thread(new Runnable() {
 			public void run() {
 				if (articleId != null) {
-					String result = null;
+					String result;
+					try {
+						result = ArticleApi.updateFavorite(context, mEmail, articleId,
+								uploadOrDel == DEL_SORT_OUT ? "del" : "add");
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						// handler takes null for success, and getMessage may be null, so the
+						// failure is reported with toString.
+						result = e.toString();
+					}
+					Bundle data = new Bundle();
+					data.putString("result", result);
+					data.putString("articleId", articleId);
 					Message message = new Message();
-					if (uploadOrDel == DEL_SORT_OUT) {
-						result = ArticleApi.updateFavorite(context, mEmail, articleId, "del");
-						Bundle data = new Bundle();
-						data.putString("result", result);
-						data.putString("articleId", articleId);
-						message.setData(data);
-						message.what = DEL_SORT_OUT;
-					} else if (uploadOrDel == UPLOAD_SORT_OUT) {
-						result = ArticleApi.updateFavorite(context, mEmail, articleId, "add");
-						Bundle data = new Bundle();
-						data.putString("result", result);
-						data.putString("articleId", articleId);
-						message.setData(data);
-						message.what = UPLOAD_SORT_OUT;
-					}
+					message.setData(data);
+					message.what = uploadOrDel;
 
 					handler.sendMessage(message);
 
@@ -284,7 +309,8 @@
 	/**
 	 * isDownLoad makes overlapping calls do nothing. A null email clears the flag and opens
 	 * LoginActivity; otherwise a worker fetches the favourite id array and posts it to handler as
-	 * GET_DATA_FROM_DOWMLOAD.
+	 * GET_DATA_FROM_DOWMLOAD. If the fetch throws, the worker posts DOWNLOAD_FAILED instead, and
+	 * handler clears the flag.
 	 */
 	public synchronized void downLoad(String email, final Context context,
 			ListView mListView, int mPage) {
@@ -300,7 +326,16 @@
 			} else {
 				new Thread(new Runnable() {
 					public void run() {
-						String[] array = ArticleApi.fetchFavorites(context,mEmail);
+						String[] array;
+						try {
+							array = ArticleApi.fetchFavorites(context,mEmail);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							Message failure = handler.obtainMessage();
+							failure.what = DOWNLOAD_FAILED;
+							handler.sendMessage(failure);
+							return;
+						}
 						Message message = handler.obtainMessage();
 						message.obj = array;
 						message.what = GET_DATA_FROM_DOWMLOAD;
